An attach that fails partway leaves the fragment in a state it cannot recover from. If injection throws, the fragment still counts as injected, so a later attach skips injection and the dependencies stay unset without any error. The context wrapper and component built for the failed host also survive, so attaching to another activity is rejected as a repeated attach. A failed attach should leave nothing behind: the original exception still propagates, and the next attach starts clean and injects fully. Behaviour after a successful attach, including the different-activity check, must stay the same.

Attaching this fragment has two steps: initializeComponentContext builds the context wrapper, then inject passes the fragment to the generated component. Each step records its progress in fields, and both record it too early. As long as nothing throws, this does no harm. Once something does throw, the fields describe an attach that never finished, and every later attach trusts them.

The clearest case is inject. It sets injected to true and only then calls generatedComponent and injectCarListingFragment. If either call throws, or either cast fails, the flag stays true. The next call finds it set and returns quietly. The fragment then runs with unset dependencies, and the failure shows up wherever one of them is first used, far from its cause.

Take inject being called once before the fragment has a host, which is possible because the method is public. The component probably cannot be created at that point, so the call throws. Under the present lines injected goes from false to true and stays there, so the real attach afterwards injects nothing. Under the new lines injected goes to true for the duration of the call, returns to false when the exception leaves, and the real attach injects as it should.

Moving the assignment below the injector call would be the shortest fix, but it would drop a protection the present order gives. While injection is running, a nested call to inject sees true and does nothing. I want to keep that, so the flag is still set first, and a finally block then sets it to whether the call succeeded. I prefer finally to a catch clause because it lets the original exception through untouched, whatever its type.

The second leftover is the wrapper. Suppose the fragment attaches to activity A, the wrapper is built, and injection throws. componentContext now wraps A. If the same instance is then attached to activity B, the checkState in the Activity overload compares A with B and fails with the message that onAttach was called multiple times with a different Context. That message blames retention, when really the first attach never completed.

With the new lines the same sequence goes differently. The failure in A clears componentContext, so at B the check passes on its null branch. A wrapper around B is built, injected is false, and the injector runs. I leave the check exactly where it is, ahead of the shared attach step, so a fragment that was successfully injected in A and then attached to B is still rejected with the same text.

The component manager has to go as well, and this is easy to miss. The manager probably holds on to the component once it has built it. If the component for A was created and only injectCarListingFragment threw, then clearing the flag and the wrapper alone would make the attach to B inject from A's component. That would be worse than the present failure, because it succeeds with dependencies that belong to the wrong activity. So the three pieces of state are dropped together.

Dropping the manager affects how it is read. componentManagerInternal checks the volatile field and then reads it again in its return statement. That is safe only while the field never goes back to null. Once a failed attach can reset it, another thread could pass the check and then return null. I therefore read the field into a local and return the local. The reset happens under componentManagerLock, the same lock that guards creation.

One consequence for subclasses is that createComponentManager can now run more than once on an instance: once more after each failed attach that had already made a manager. The comment in componentManagerInternal promises at most one call, so it has to change too. The known subclass, CarListingFragment, extends this class through the no-argument constructor, and I still have to check that it does not override the factory in a way that relies on a single call.

There is a smaller version of the same fault inside initializeComponentContext. It assigns componentContext first and reads the getContext flag second. If reading the flag throws, the wrapper is already in place, the null test skips the block from then on, and disableGetContextFix keeps its default of false whatever the application configured. I compute both values in locals, in the same order as today, and assign the fields only when both are known.

On release, disableGetContextFix must return to false along with the wrapper. getContext probably uses that flag to decide whether it may still hand out a wrapper when there is no base context. A true flag without a wrapper would make it try to build one around null. Resetting both gives the state of a fragment that has never been attached, which that method has to handle anyway.

Both onAttach overloads end with the same two calls, so the cleanup belongs in one private method that both use. It releases state only if the attach did not complete and injected is false. The second condition matters when a subclass overrides inject, calls the parent version successfully and then throws in its own code. The fragment then holds real dependencies from the current component, and dropping that component underneath them would make the two disagree.

Some limits remain. An injector that fails midway may already have set some fields or run some injected methods, and a retry runs them again; I cannot undo that here, and a full injection is still better than a partial one that gets skipped. Also, if code asks for the context after the failure while the fragment still has its old host, a wrapper for that host may be built again, and the check would then reject a different activity. Most failures during an attach probably end the process, so this matters mainly to hosts or tests that catch the exception.

A test should use a component whose injector throws on the first call and works on the second. It should pin down that the first exception arrives unchanged, that attaching to a second activity afterwards injects once from that activity's component, and that a further attach does not inject again. A separate case should inject successfully in one activity, attach to another, and still expect the existing IllegalStateException. A call to inject before any attach, followed by a normal attach, covers the flag on its own.

@@ -27,13 +27,14 @@
         extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Assigned only while null, so it is created once and reused by every later attach and
-     * getContext call.
+     * Assigned only while null, so after a completed attach it is reused by every later attach and
+     * getContext call. An attach that fails before injection is complete clears it again.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so the unlocked read in componentManagerInternal sees a fully built manager
-     * published by another thread.
+     * published by another thread. A failed attach sets it back to null under the lock, so
+     * unlocked readers must copy it to a local instead of reading it twice.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -43,7 +44,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Set before the injector call, so a second onAttach does not inject again.
+     * Set before the injector call, so neither a nested call nor a second onAttach injects again.
+     * Taken back when the injector call throws, so that the next attach does inject.
      */
     private boolean injected = false;
 
@@ -58,8 +60,48 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is set. Otherwise a failing flag lookup
+            // would leave a wrapper behind, and the flag would never be looked up again.
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = newContext;
+            disableGetContextFix = fixDisabled;
+        }
+    }
+
+    /**
+     * Second half of both onAttach overloads: builds the component context, then injects. If
+     * either step throws before injection is complete, nothing built for this host is kept, so the
+     * fragment can be attached again, to the same host or to another one.
+     */
+    private void attachToComponent() {
+        boolean completed = false;
+        try {
+            initializeComponentContext();
+            inject();
+            completed = true;
+        } finally {
+            // An override of inject may throw after the injection itself has succeeded. The
+            // dependencies then belong to the current component, which has to stay.
+            if (!completed && !injected) {
+                releaseComponent();
+            }
+        }
+    }
+
+    /**
+     * Returns to the state of a fragment that was never attached. Only valid while the fragment is
+     * not injected, since injected dependencies belong to the component that is dropped here.
+     */
+    private void releaseComponent() {
+        componentContext = null;
+        // Must not stay true without a wrapper, or getContext would try to wrap a null base
+        // context once the fragment has no host.
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            // The manager may already hold a component of the failed host, which must not be used
+            // to inject for the next one.
+            componentManager = null;
         }
     }
 
@@ -104,13 +146,20 @@
 
     /**
      * The casts throw ClassCastException unless the component implements CarListingInjector and
-     * this instance is a CarListingFragment.
+     * this instance is a CarListingFragment. A call that throws, for this or any other reason,
+     * does not count as an injection, so a later call tries again.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((CarListingInjector) this.generatedComponent()).injectCarListingFragment(
-                    (CarListingFragment) this);
+            boolean succeeded = false;
+            try {
+                ((CarListingInjector) this.generatedComponent()).injectCarListingFragment(
+                        (CarListingFragment) this);
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
     }
 
@@ -120,8 +169,7 @@
         // super runs first so super.getContext() is set before the component context is built from
         // it.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -133,17 +181,21 @@
     }
 
     public final FragmentComponentManager componentManagerInternal() {
-        // Double check locking pattern
-        if (componentManager == null) {
+        // Double check locking pattern, on a local because a failed attach can reset the field
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    // Overridable factory, called at most once per instance while holding the
-                    // lock.
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    // Overridable factory, called while holding the lock: once per instance, and
+                    // once more after each failed attach that dropped a manager.
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @MainThread
@@ -157,7 +209,6 @@
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 }
